Saving the rearranged workbench mishandles failure. A null save response throws a NullPointerException instead of showing anything. A failed request leaves the grids showing moves the server never stored. After any failed save, the user should be told and see the server's actual layout.

When the user taps the done label, setData sends the ids through setUserWorkbenchAppList. The click handler then immediately calls setEdit(false), so by the time the response arrives the fragment is already out of edit mode. The two failure paths of that request are both wrong. In onNext, a null bean falls into the else branch, which calls bean.getMsg() on that same null and throws a NullPointerException on the main thread. In onError, only the progress is dismissed. The commonSections and moreSections lists still hold the locally moved apps, so the grids look saved even though they are not. The next reload, for example from a RefreshWorkPlace event, silently moves them back.

The fix is to reload the list on every outcome, not only on a non-null response, and to show a short toast when the save fails. loadData is already how a successful save brings the grids back in line with the server. Reusing it for failures means the layout always reflects what the server holds, and there is no separate rollback to write. Undoing the move locally would be the other obvious option, but dealClick retags sections in place through setOtherIdType, so that would mean tracking original categories for every move. A reload avoids all of that.

For example, suppose the user moves app A from the common grid to the other grid and taps done. If the request errors, today the progress hides and A stays in the other grid until some later refresh. With the change, a toast says 保存失败 and getApps refetches, so A returns to the common grid as the server has it. If the response is null, today the app throws. With the change, it shows the same toast and reloads. A non-null response behaves exactly as before.

getApps does not show progress itself, but it dismisses progress on completion, so calling it from onError is harmless. The comment at the top of setUserWorkbenchAppList says only a non-null response reloads, so it has to be corrected. A test should pin down that both a null response and an error trigger a reload.

@@ -533,8 +533,9 @@
 
     private void setUserWorkbenchAppList(String workbench_app_id, String app_cate_id) {
         // No request is sent when either string is empty, for example when both grids are empty.
-        // Progress shows on subscribe and hides on error or completion; a non-null response
-        // reloads the list so the grids match the server.
+        // Progress shows on subscribe and hides on error or completion. Every outcome, including a
+        // null response or an error, reloads the list so the grids match the server; a failed save
+        // also shows a toast instead of leaving unsaved moves on screen.
         if (TextUtils.isEmpty(workbench_app_id) || TextUtils.isEmpty(app_cate_id)) return;
         HttpObserver.getInstance()
                 .setUserWorkbenchAppList(activity, workbench_app_id, app_cate_id)
@@ -549,16 +550,19 @@
 
                     @Override
                     public void onNext(BaseResponseBean bean) {
-                        if (bean != null) {
-                            loadData();
-                        } else {
-                            MgToastUtil.showText(bean.getMsg());
+                        if (bean == null) {
+                            // There is no message to read from a null response; report the failure.
+                            MgToastUtil.showText("保存失败");
                         }
+                        loadData();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         WorkPlaceFragment.this.dismissProgress();
+                        MgToastUtil.showText("保存失败");
+                        // The moves were not stored, so show the server's layout again.
+                        loadData();
                     }
 
                     @Override
